The Windows launcher icon decoder only understands 32-bit bitmap entries with a real alpha channel. Any 24-bit bitmap entry in the bundled ICO is dropped without a word. Older-style 32-bit entries, which leave every alpha byte at zero and rely on the AND mask for transparency, come out as fully invisible icons. Either case can leave the window with missing or blank icon sizes. Bitmap entries should decode to what Windows itself would show: 24-bit entries become usable icons, and the AND mask should decide transparency whenever the colour data has no alpha. Entries that already carry alpha should look exactly as they do today.

On Windows, the icon list comes from decoding each directory entry of a multi-size ICO. An entry is either an embedded PNG, handed to ImageIO, or a DIB that `decodeDib` converts pixel by pixel. The DIB path is narrow. It rejects anything whose `bitCount` is not 32, and for accepted entries it takes the fourth byte of every pixel as alpha without question. It never reads the AND mask, the one-bit-per-pixel transparency bitmap that follows the colour data in an ICO bitmap entry.

That leaves two gaps. The first is that a 24-bit entry, which many icon editors still write for the small sizes, fails the `bitCount != 32` test. `decodeDib` returns null and `decodeIco` drops the entry, so that size never reaches the window. The second is a 32-bit entry written in the older style, with colour bytes filled in and every alpha byte left at zero. The current loop faithfully copies `a = 0` into each ARGB value and produces an image that is entirely transparent. That image is not null, so it is kept and handed to the window as a blank icon. The real transparency information for both kinds sits in the AND mask, which the code ignores.

The fix belongs entirely inside `decodeDib`. The accepted bit counts widen to 24 or 32, still uncompressed and still requiring the DIB width to match the directory width. The row stride has to account for padding. DIB rows are padded to a multiple of four bytes, and `width * 4` only holds for 32-bit data. I want a small `stride(width, bitCount)` helper computing `((width * bitCount + 31) / 32) * 4`. For 32 bits this reduces exactly to `width * 4`, so the existing path keeps the same offsets and the same size check. For 24 bits a 15-pixel row of 45 bytes pads to 48. The same helper with a bit count of 1 gives the AND mask stride: a 16-pixel mask row is 4 bytes, and a 48-pixel row is 8.

Inside the pixel loop, the byte position becomes `row + x * bytesPerPixel`, where `bytesPerPixel` is `bitCount / 8`. Blue, green and red are read as before. For 32-bit data alpha comes from the fourth byte. For 24-bit data it starts at 0xFF. While looping, I track whether any 32-bit pixel has a non-zero alpha. After the loop, if no pixel carried alpha, either because the data is 24-bit or because every alpha byte was zero, the AND mask decides transparency. The mask starts at `pixelOffset + rowBytes * height`, directly after the colour rows, and like them it is stored bottom-up.

I considered deciding from the bit count alone, applying the mask only to 24-bit data. That would leave the all-zero-alpha 32-bit case broken, and that case is the one that quietly produces a blank icon. I also considered always combining the mask with the alpha channel. For modern 32-bit entries that carry real alpha, Windows uses the alpha and treats the mask as a fallback. Mixing the two could punch holes into antialiased edges wherever an authoring tool set mask bits loosely. Falling back to the mask only when no alpha is present matches what Windows does and leaves every currently working entry untouched.

The mask itself can be truncated or missing, because some writers omit it. The existing size check only guarantees the colour rows. I do not want to reject the entry for that, since a 24-bit icon without a mask is still a perfectly good opaque image. So the mask helper first checks whether `maskOffset` plus `maskRowBytes * height` still fits in the blob. If it does not, it treats every pixel as opaque. Where the mask is present, a set bit means transparent, and everything else gets alpha 0xFF. The bit for column x is `0x80 >> (x % 8)` in byte `x / 8` of the row.

Overflow is not a concern here. `decodeIco` only passes widths and heights up to 256, so `rowBytes * height` is at most 256 * 1024. The existing guard already ensures that `pixelOffset <= blob.length - rowBytes * height`, so `maskOffset` is at most `blob.length`. The mask availability check is written in the same subtract-from-length style as the rest of the file. A negative `headerSize` is already rejected by `headerSize < 40`.

Take a 16x16 24-bit entry with a 40-byte header. Its colour rows are 48 bytes each, or 768 bytes in total, and its mask rows are 4 bytes each, or 64 bytes, so the blob is 872 bytes. Today `bitCount` is 24, `decodeDib` returns null, and the list lacks a 16-pixel icon. Afterwards `rowBytes` is 48, the size check passes because 40 is not greater than 872 − 768, and the pixels decode as opaque. The mask at offset 808 is then applied, with 808 + 64 = 872 exactly fitting, and every pixel whose mask bit is set becomes transparent.

Now take a 32x32 32-bit legacy entry with all alpha bytes zero and a 128-byte mask after 4096 bytes of colour data. Today it becomes a 32x32 image in which every pixel has alpha 0, a blank icon. Afterwards `hasAlpha` stays false, the mask is applied with a 4-byte stride, and the visible pixels get alpha 0xFF. A 32-bit entry where even one pixel has non-zero alpha decodes exactly as it does now, with no mask consulted.

The comments need to follow the code. The check comment in `decodeDib` now says that 24-bit or 32-bit data is accepted. The size-check comment gains the 24-bit padding example next to the existing 16x16 one: 15 rows of 48 bytes make 720. The per-pixel comment must stop claiming every pixel has an alpha byte. The file header describes the DIB path as 32-bit only, so it has to mention 24-bit data and the mask. The remark that the stored DIB height is skipped stays true, because I still use the directory height for both the colour rows and the mask.

Nothing changes for callers' types or for the PNG path. `forCurrentPlatform` still returns a non-null list, and the dialog that sets window icons from it simply sees more usable sizes. An ICO whose entries are all 32-bit with alpha yields the same images as before. The only visible difference is that entries which used to vanish or render blank now render. On non-Windows platforms nothing reaches this code at all.

One edge worth stating is a 24-bit entry whose width is not a multiple of four, such as 15 or 30. There the padding matters for both the colour stride and the mask stride, and the old `width * 4` would have read the wrong rows. Another edge is widths that are not a multiple of eight in the mask. The byte index `x / 8` together with the padded 4-byte mask stride handles them without reading past the row.

A test should pin down three behaviours: a 24-bit entry decodes with mask holes transparent and the rest opaque; a 32-bit entry with all-zero alpha takes its transparency from the mask; and a 32-bit entry with real alpha keeps its alpha values untouched, even when mask bits are set. It should also cover a 24-bit entry with the mask cut off, which should come out fully opaque. Because the decoder is private and the existing branding test only goes through `forCurrentPlatform`, such a test probably needs either a dedicated test resource or package-private access to the decoding path. That still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of window icons for the launcher. On Windows it reads a bundled multi-size ICO
- * resource and decodes each directory entry, either as embedded PNG through ImageIO or as a 32-bit
- * bottom-up bitmap converted pixel by pixel. If that yields no images, or the platform is not
+ * resource and decodes each directory entry, either as embedded PNG through ImageIO or as a 24-bit or
+ * 32-bit bottom-up bitmap converted pixel by pixel, with the AND mask supplying transparency when the
+ * bitmap carries no alpha. If that yields no images, or the platform is not
  * Windows, it asks LinuxDesktopBranding for a single icon. Any failure along the ICO path gives an
  * empty list rather than an exception.
  */
@@ -142,32 +143,71 @@
         header.getShort();
         int bitCount = Short.toUnsignedInt(header.getShort());
         int compression = header.getInt();
-        // Only uncompressed 32-bit data whose width matches the directory entry is accepted.
-        if (headerSize < 40 || dibWidth != width || bitCount != 32 || compression != 0) {
+        // Only uncompressed 24-bit or 32-bit data whose width matches the directory entry is
+        // accepted.
+        if (headerSize < 40 || dibWidth != width || (bitCount != 24 && bitCount != 32)
+                || compression != 0) {
             return null;
         }
 
-        int rowBytes = width * 4;
+        int rowBytes = stride(width, bitCount);
         int pixelOffset = headerSize;
-        // The pixel data starts right after the header. A 16x16 entry needs 64 bytes per row times
-        // 16 rows, so at least headerSize + 1024 bytes.
+        // The pixel data starts right after the header and each row is padded to four bytes. A 16x16
+        // 32-bit entry needs 64 bytes per row times 16 rows, so at least headerSize + 1024 bytes; a
+        // 15x15 24-bit entry pads its 45 bytes per row to 48, so at least headerSize + 720 bytes.
         if (pixelOffset > blob.length - rowBytes * height) {
             return null;
         }
 
+        int bytesPerPixel = bitCount / 8;
+        boolean hasAlpha = false;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
             // DIB rows are stored bottom-up
             int row = pixelOffset + (height - 1 - y) * rowBytes;
             for (int x = 0; x < width; x++) {
-                // Each pixel is stored as blue, green, red, alpha, and is repacked as ARGB.
-                int b = Byte.toUnsignedInt(blob[row + x * 4]);
-                int g = Byte.toUnsignedInt(blob[row + x * 4 + 1]);
-                int r = Byte.toUnsignedInt(blob[row + x * 4 + 2]);
-                int a = Byte.toUnsignedInt(blob[row + x * 4 + 3]);
+                // Each pixel is stored as blue, green, red and, in 32-bit data, alpha, and is
+                // repacked as ARGB. 24-bit pixels start out opaque.
+                int p = row + x * bytesPerPixel;
+                int b = Byte.toUnsignedInt(blob[p]);
+                int g = Byte.toUnsignedInt(blob[p + 1]);
+                int r = Byte.toUnsignedInt(blob[p + 2]);
+                int a = bitCount == 32 ? Byte.toUnsignedInt(blob[p + 3]) : 0xFF;
+                if (bitCount == 32 && a != 0) {
+                    hasAlpha = true;
+                }
                 image.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
             }
         }
+
+        // 24-bit data has no alpha, and older 32-bit icons leave every alpha byte at zero. In both
+        // cases the AND mask that follows the pixel data decides which pixels are transparent.
+        if (!hasAlpha) {
+            applyAndMask(image, blob, pixelOffset + rowBytes * height);
+        }
         return image;
     }
+
+    private static void applyAndMask(BufferedImage image, byte[] blob, int maskOffset) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int maskRowBytes = stride(width, 1);
+        // A truncated or missing mask leaves every pixel opaque.
+        boolean hasMask = maskOffset <= blob.length - maskRowBytes * height;
+        for (int y = 0; y < height; y++) {
+            // Mask rows are stored bottom-up like the pixel rows, one bit per pixel, high bit first.
+            int row = maskOffset + (height - 1 - y) * maskRowBytes;
+            for (int x = 0; x < width; x++) {
+                boolean transparent = hasMask && (blob[row + x / 8] & (0x80 >> (x % 8))) != 0;
+                int rgb = image.getRGB(x, y) & 0x00FFFFFF;
+                image.setRGB(x, y, transparent ? rgb : 0xFF000000 | rgb);
+            }
+        }
+    }
+
+    // Each DIB row, colour or mask, is padded to a multiple of four bytes. For 32-bit data this is
+    // simply width * 4.
+    private static int stride(int width, int bitCount) {
+        return ((width * bitCount + 31) / 32) * 4;
+    }
 }
